Turning on the computer destination probes the host before checking that the address, computer name and folder are even set. An incomplete setup can then fail with no message instead of opening the computer settings or the missing-folder notice. The checks should run first.

When the computer destination is being switched on, doInBackground splits the account into an address and a computer name. It then calls activity.hostConnection.isChannelConnected(ip, computerName) straight away. Only after that does it test whether ip or computerName is null or empty (resultCode 3) and whether the folder is empty (resultCode 4). So a parcel with no address still goes to the connection layer with a null or empty ip. If that call probably throws, or blocks on a bogus host, the catch block sets errorMessage to the exception's message. resultCode 3 is never reached, so showComputerSettings(false) never opens. The folder check has a similar hole: folder.isEmpty() on a null folder throws a NullPointerException, whose message is normally null. onPostExecute then shows nothing at all, when it should show the no_folder_selected_computer message.

The fix is to run the validations before any network probing. The address and name check comes first, then a null-or-empty folder check, then permissions. Only after all of them pass is hostReachable computed. I could have put a null guard just around the isChannelConnected call. That would still probe for a setup that is about to be rejected, though, and it would leave the null-folder path silent. Moving the probe after the checks fixes both with one rule: the host is only contacted for a configuration that can actually be enabled.

One side effect is that on the early returns for 3, 4 and a failed permission check, hostReachable now stays false. The computer status poll in onPostExecute then reports false. Before, it could report true from a probe made for a rejected setup. connectionState was already left at 0 on those paths, so the overlay is now consistent. The comment on the order of the checks needs to say that a missing folder, not only an empty one, gives 4. The comment about hostReachable moves with the call.

Two examples. An account whose address part is empty and whose name is "office": today isChannelConnected("", "office") runs first. With the fix it is skipped, and resultCode 3 opens the computer settings. A complete address and name but a null Folder field: today the NullPointerException leaves errorMessage null and no follow-up appears. With the fix resultCode becomes 4 and the message ends with "office". A test should cover both and check that hostReachable stays false.

@@ -96,23 +96,24 @@
 					// name; computerName is kept for the case 4 message.
 					String ip = MainActivity.getAccountPart(account, 0);
 					computerName = MainActivity.getAccountPart(account, 1);
-					// hostReachable and connectionState are only used by the computer status poll in
-					// onPostExecute.
-					hostReachable = activity.hostConnection.isChannelConnected(ip, computerName);
 					
 					String folder = parcel.getField(FieldType.Folder);
-					// Checks run in order: missing address or name gives 3, an empty folder gives
-					// 4, and only then are permissions checked.
+					// Checks run in order: missing address or name gives 3, a missing or empty
+					// folder gives 4, and only then are permissions checked.
 					if (ip == null || ip.isEmpty() || computerName == null || computerName.isEmpty()) {
 						resultCode = 3;
 						return false;
-					} else if (folder.isEmpty()) {
+					} else if (folder == null || folder.isEmpty()) {
 						resultCode = 4;
 						return false;
 					} else if (!activity.checkPermissions(false)) {
 						cancelled = true;
 						return false;
 					}
+					
+					// hostReachable and connectionState are only used by the computer status poll in
+					// onPostExecute; the host is only probed once address and name are known.
+					hostReachable = activity.hostConnection.isChannelConnected(ip, computerName);
 				}
 		
 				// Refresh the device count
